The screen of today's numbers trusts every item between semicolons in the server reply. An item that is blank, or only whitespace or a line break, still gets its own round button. That button shows nothing but takes a place in the three-per-row grid. Spaces around a number end up on the button too. An OK reply with an empty message produces one empty button. Only real numbers should appear, without surrounding whitespace. They should sit in the grid with no holes, and well-formed replies should look exactly as they do now.

The OK branch of onPostExecute turns the server message into buttons with clsResp.getMsgOnly().split(";"). Then, for every element of Nums, it creates a round bold button, gives it the id a+1 and the text Nums[a], and adds it to lyNumeros. Nothing looks at what an element contains before it becomes a button.

The comment above the split claims that a closing semicolon adds nothing. That holds only in the narrow case where the last item is exactly empty. String.split drops trailing empty strings, and only those. A trailing item that is a newline or a space is not empty, so it survives. An empty item in the middle, from a doubled semicolon, also survives, because only trailing empties are removed. An empty message is the worst case: splitting "" gives an array with one element, the empty string. Each of these survivors becomes a button with no visible text but full size, drawn with dra_round_circle. It also takes a slot in the grid, which pushes the real numbers out of their columns.

Whitespace that is not a whole item is a smaller problem of the same kind. " 12" or "34\n" goes onto the button as it is. At text size 30, a trailing line break probably makes the button taller than its neighbours and misaligns the row. The reply comes from a PHP script and probably passes through getMsgOnly unchanged, so stray spaces and line endings are plausible. This screen is the only place that can clean them up before they reach the user.

The fix is to trim every item and skip those that end up empty. The skipping is where care is needed. The grid is built entirely from ids: each button from the second row on is placed BELOW the id three back, and each one outside the first column is placed RIGHT_OF the previous id. Those ids come from the loop index a. If I just continue past a blank item, one id goes unused. The next button then points RIGHT_OF an id that no view has, and the BELOW rules of the following row point at the wrong buttons. So the id and the grid position must come from a count of buttons actually added, not from the item index.

That brings up the existing fila counter. It walks 1, 2, 3, then hits 4, resets to 1 and moves to a new row. That works, but it carries the same information as a position modulo three, spread over a second variable that moves together with a. With skipping, I would need fila, a and a new count all kept in step. It is simpler to replace fila with one counter, pos, starting at 0. pos gives the id, pos+1, and the placement. From the second row on, pos >= 3, the button goes BELOW the id three back. Whenever pos%3 is not 0, it also goes RIGHT_OF the previous id. The first button keeps the ALIGN_LEFT rule it has today. pos increases only after a button is placed, and never for a skipped item.

I checked that the new placement matches the old one for clean input, since a good reply must look exactly as before. Old, a=1 and a=2: RIGHT_OF ids 1 and 2. New, pos=1 and pos=2: the same. Old, a=3: fila reaches 4, resets, and the button goes BELOW id 1 with no RIGHT_OF. New, pos=3: pos>=3 gives BELOW id 1, and 3%3 is 0 so there is no RIGHT_OF. Old, a=4: a>3 gives BELOW id 2 and RIGHT_OF id 4. New, pos=4: BELOW id 2 and RIGHT_OF id 4. Old, a=6: another reset, BELOW id 4. New, pos=6: BELOW id 4 only. The rows repeat from there, so for every reply without blank items the ids, rules and margins stay identical.

Some example replies. "5;;7" today gives three buttons: "5" with id 1, an empty one with id 2 right of 1, and "7" with id 3 right of 2, so a hole sits in the middle of the first row. After the fix it gives two buttons, "5" with id 1 and "7" with id 2 right of id 1. " 12; 34 ;\n" today splits into " 12", " 34 " and "\n". The last one is not empty, so split keeps it, and the result is three buttons: two padded numbers and a blank one, possibly taller. After the fix it gives "12" and "34" side by side. An OK reply with an empty message today gives one empty button with id 1. After the fix no button is added and lyNumeros stays empty.

I considered whether that last case needs a message instead of an empty layout. Showing one would need new text the screen does not have today. It would also mix a layout fix with a new behaviour the server never asked for. The server already has its own path for "nothing to show": a non-OK reply shown through datosEqp.showMsg. So an OK reply with no usable items shows no buttons, which at least does not pretend there is a number.

I also considered filtering the array first, by building a cleaned list and then looping over it with the old code. That would keep fila and a unchanged. But it adds a second pass and a collection only to keep a counter whose logic is harder to follow than pos%3. The skip inside the loop, with one position counter, is shorter and keeps the placement rule readable.

The trimmed value goes into a local, numero, which is used for both the blank check and setText. The button shows what was checked, and the item is trimmed once. I test for blankness with length() after trim(), since trim() covers spaces, tabs, carriage returns and line feeds, which are what a PHP script is likely to emit. The text colour, size, typeface, margins, background and the setGravity call on lyNumeros stay as they are.

Several comments become false and need rewording. The header comment at the top of the class should say that blank items get no button. The comment above the split has to drop its claim about closing semicolons and say what survives the split and why items are trimmed. The comment on the counter now describes pos instead of fila. The comment on numbering should say that ids number the shown buttons. The long comment on the fila reset has to describe the modulo rule instead.

Nothing outside the OK branch changes. MenuPrincipal starts this screen with a plain Intent and passes nothing, and the retry dialog, the non-OK message and the isDestruida check are untouched. A Robolectric test already drives this activity through an ActivityController. A test there could pin down three cases by serving a fixed reply, if the transport can be stubbed, which still has to be checked. First, a clean reply of seven items gives ids 1 to 7 with the same BELOW and RIGHT_OF rules as today. Second, "5;;7" gives exactly two children, with texts "5" and "7", ids 1 and 2, and RIGHT_OF 1 on the second. Third, an OK reply with an empty or whitespace-only message leaves lyNumeros with no button children.

One edge remains. A reply of only separators and whitespace, such as ";\n;", ends up like the empty message: every item is skipped, pos stays 0, and no rule ever refers to a missing id. Since a button's ids and rules are now computed from pos, no combination of blank items can produce a dangling RIGHT_OF or BELOW reference.

@@ -1,6 +1,7 @@
 /*
  * Fetches from getfec.php a list of numbers for today's date and lays them out as round bold
- * buttons, three per row. onCreate loads the banner ad, builds the DatosEquipos and ModFecha
+ * buttons, three per row, with no button for an item that is blank once trimmed. onCreate loads
+ * the banner ad, builds the DatosEquipos and ModFecha
  * helpers, wires the back button and starts askBuscaNums. That task requests the data on a worker
  * thread; back on the main thread it either adds the buttons, shows the server's message, or asks
  * whether to try again when the reply was empty. onDestroy sets isDestruida so a task that
@@ -151,16 +152,25 @@
                 clsResp = new ServerResponses(responseText, NumerosDaFecha.this);
 
                 if (clsResp.getResp().equals("OK")) {
-                    // One button per semicolon-separated item; split discards trailing empty
-                    // items, so a closing semicolon adds nothing.
+                    // One button per semicolon-separated item. split discards only trailing
+                    // items that are exactly empty, so whitespace around an item, a line break
+                    // after the last semicolon, a doubled semicolon or an empty message still
+                    // leave items here; each one is trimmed below and skipped if nothing is left.
                     String[] Nums = clsResp.getMsgOnly().split(";");
                     ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // fila is the running position inside a row, used to decide when to wrap.
-                    int fila=1;
+                    // pos counts the buttons already added. It, not the item index, gives each
+                    // button its id and its place in the grid, so a skipped item leaves no gap.
+                    int pos=0;
 
                     for(int a=0;a<Nums.length;a++){
+                        String numero = Nums[a].trim();
+                        if (numero.length() == 0) {
+                            // A blank item would become an empty round button and take a place
+                            // in the grid, so it is left out.
+                            continue;
+                        }
 
 
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -169,37 +179,32 @@
 
 
                         Button myButton = new Button(NumerosDaFecha.this);
-                        // Numbering from 1 lets each button refer to earlier ones by id: the id
-                        // three back is directly above and the previous id is to the left.
-                        myButton.setId(a+1);
-                        myButton.setText(Nums[a]);
+                        // Numbering shown buttons from 1 lets each button refer to earlier ones by
+                        // id: the id three back is directly above and the previous id is to the
+                        // left. The trimmed text is shown, without stray spaces or line breaks.
+                        myButton.setId(pos+1);
+                        myButton.setText(numero);
                         myButton.setTextSize(30);
                         Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
                         myButton.setTypeface(boldTypeface);
 
                         myButton.setTextColor(getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
 
-                        // With fila starting at 1, buttons a=0..2 form the first row. At a=3 fila
-                        // equals 4, so it resets and that button goes under id 1 at the left. From
-                        // a=4 on, each button is placed under id minus 3 and right of id minus 1,
-                        // repeating rows of three.
-                        if (a>0){
-                            if (fila%4==0){
-                                fila=1;
+                        // Shown buttons pos=0..2 form the first row. From pos=3 on each button goes
+                        // under id minus 3, and every button whose column pos%3 is not 0 also goes
+                        // right of id minus 1; column 0 starts a new row at the left.
+                        if (pos>0){
+                            if (pos>=3)
                                 params.addRule(RelativeLayout.BELOW, myButton.getId()-3);
-                            }else {
-                                if (a>3)
-                                    params.addRule(RelativeLayout.BELOW, myButton.getId()-3);
-
+
+                            if (pos%3!=0)
                                 params.addRule(RelativeLayout.RIGHT_OF, myButton.getId()-1);
-                            }
                         }else {
                             params.addRule(RelativeLayout.ALIGN_LEFT);
                         }
 
-                            // Incremented after the reset too, so a row's first button leaves fila
-                            // at 2.
-                            fila++;
+                            // Only buttons actually added move the position on.
+                            pos++;
                             params.setMargins(2,5,0,0);
                             myButton.setLayoutParams(params);
 
